The application object keeps a process-wide list of open activities, but all it offers is pushing and removing entries. No code can ask which screen is on top, whether a given screen is open, or close a set of screens. Flows such as signing out, returning to one screen, or quitting the app have to work around this. Re-pushing an activity that is already listed also leaves it in the list twice. A crash with no earlier handler installed is only logged and the process keeps running. The app needs real stack control and a clean way to exit.

Today the activity list is a plain public static `ArrayList` that onCreate creates. `addActivity` appends to it and `removeActivity` calls `List.remove`. Nothing else in the class touches it. The comment on `removeActivity` already notes that only the first matching entry goes, and `addActivity` never checks for an existing entry. So pushing the same instance twice leaves a second reference behind after one removal. For example, with the list holding A then B, a second `addActivity(A)` gives A, B, A. A single `removeActivity(A)` then leaves B, A, and the list keeps a reference to an activity that may already be destroyed.

The bigger gap is that the list is only bookkeeping. Other parts of the program clear the login state: the "me" fragment calls `setLoginResult(null)` and the login screen sets a result. After sign-out there is no central way to close every screen except the entry one, or to unwind back to a known screen. Any caller that wants this has to walk `activityStack` itself. It would need to copy the list first, because finishing an activity probably leads to `removeActivity` from that activity's own teardown. It would also have to guess at the order. Since the class owns the stack, that logic belongs here.

I first make `addActivity` move an already listed activity to the top instead of listing it twice. It removes the instance, then appends it. For the A, B, A case above, the list becomes B, A. One `removeActivity(A)` then leaves just B. This keeps the top-is-last meaning intact and makes the existing remove behave as "take it out completely". Because of this, the comment on `removeActivity` about first-match removal no longer describes the real situation, so I update it.

For reading the stack I add `currentActivity`, `getActivityCount`, `getActivities`, `findActivity` and `hasActivity`. `currentActivity` returns the last element, or null when the list is empty. `getActivities` returns an unmodifiable copy rather than a view. A caller that iterates it while screens open or close then gets neither a ConcurrentModificationException nor a moving target. That needs a `Collections` import. `findActivity` walks from the top down and matches on the exact class with `getClass().equals(cls)`. I choose exact match over `isInstance` on purpose. `BaseActivity` is probably the common parent of every screen, so an `isInstance` test against it or a shared intermediate class would match far more than the caller means.

For closing screens I add `finishActivity(BaseActivity)`, `finishCurrentActivity`, `finishActivity(Class)`, `finishAllActivityExcept(Class)`, `popToActivity(Class)` and `finishAllActivity`. The single-instance variant removes the entry at once and then calls `finish()` unless the activity is already finishing. `finish` and `isFinishing` come from the Android activity class, which `BaseActivity` very probably extends. Removing the entry first matters because the activity's later teardown probably calls `removeActivity`. By then the entry is gone, and `List.remove` on a missing element simply returns false, so that later call stays harmless. `finishCurrentActivity` passes on whatever `currentActivity` returns, which may be null on an empty stack. So the single-instance variant returns early on null as part of its contract.

Every bulk operation iterates over a copy and goes from the top down. Screens then close in the same order the user would close them with the back key, and the live list can shrink during the loop without breaking the iteration. `finishAllActivity` copies, clears the live list in one step, and then finishes the copies. That avoids a remove for every element and leaves the stack empty straight away for any code that checks it in between.

`popToActivity` finds the top-most instance of the class, copies the part of the list above it, and finishes those entries from the top down. It returns true, or false when no such screen is open, so a caller can fall back to starting that screen fresh. Take the list A, B, C with `popToActivity` for A's class. C is finished, then B, and the list holds only A, with true returned. With a class that is not open, nothing changes and false comes back.

`exitApp` finishes everything and then kills the process with `android.os.Process` and `System.exit(0)`. It skips the finishing step when `activityStack` is still null, which only happens before onCreate reaches the line that creates it. Importing `android.os.Process` by its simple name hides `java.lang.Process`. The class never uses the latter, so this is fine and is the usual practice on Android.

The crash handler change follows the same goal of a clean exit. The comment there states that with no earlier handler the error is only logged and nothing else handles it. In that state the failing thread dies, but the process and its screens stay up, possibly with a dead worker behind them. In the no-previous-handler branch I now kill the process right after logging. When a previous handler exists, it still receives the throwable unchanged, so the usual system behaviour stays the same.

I deliberately do not call `exitApp` from the crash handler. That handler can run on any thread and, in theory, before `activityStack` exists. Walking an unsynchronised `ArrayList` from a background thread while the main thread mutates it could itself throw. An exception thrown from an uncaught-exception handler is dropped, so the process would then survive, which is exactly what this branch is meant to prevent. Killing the process directly avoids that risk, and the system tears down every activity with it anyway. The exit code there is non-zero to mark an abnormal end, while `exitApp` uses zero for a deliberate quit.

The comment in onCreate about `activityStack` being null until it is assigned gains a mention of the new lookup and finish methods, since they share that precondition. `exitApp` is the one exception because of its null check. I keep `activityStack` public and static, and `addActivity` and `removeActivity` keep their signatures. Any code that reads the list directly or pushes and pops through those methods keeps working. I leave the field comment in Chinese style out and give it a short description of ordering and ownership instead, because the ordering is now part of the contract the new methods rely on.

I do not add synchronisation. Activity lifecycle calls and UI-driven navigation happen on the main thread, and the existing add and remove were never synchronised. Wrapping only the new methods would give a false sense of safety. The copies taken before iterating protect against the re-entrant removal that finishing can cause, which is the realistic hazard.

A test should pin down several things. Re-adding an instance leaves exactly one entry, at the top. `currentActivity` returns null on an empty stack and the last push otherwise. `findActivity` matches the exact class only and prefers the top-most instance. `popToActivity` returns false and leaves the list untouched for an absent class, and for a present one leaves the stack ending at the target with everything above it finished. `finishAllActivityExcept` keeps only instances of the named class, in their original order. `getActivities` rejects modification and does not change when the live stack changes afterwards. A later `removeActivity` call for an already finished activity is a harmless no-op.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.x;
@@ -79,7 +81,11 @@
      * Assigned in onCreate, so getInstance and getContext return null if called before that.
      */
     public static App instance;
-    // activity栈
+    /**
+     * Activities that are currently open, oldest first and the top of the stack last. Each
+     * activity appears at most once. It is changed through addActivity, removeActivity and the
+     * finish methods of this class, and onCreate creates the list.
+     */
     public static List<BaseActivity> activityStack;
     public static App getInstance() {
         return instance;
@@ -107,16 +113,20 @@
         AppLog.init(this);
         // 记录未捕获的异常
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // When no handler was installed before, the error is only logged and nothing else handles
-        // it.
+        // When no handler was installed before, the error is logged and the process is ended
+        // here, since nothing else would stop it.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 // Logs the error, then hands it to the handler installed before (the system's,
-                // which ends the process).
+                // which ends the process). Without one, the process is killed here so no screen
+                // stays open on top of a dead thread. The stack is not walked on this thread.
                 AppLog.error("uncaughtException:" + t.getName(), e);
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(t, e);
+                } else {
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
                 }
             }
         });
@@ -130,8 +140,9 @@
         if (SUPPORTED_CHANNELS.contains(channel)) {
             channelType = 1;
         }
-        // activityStack is null until this line, so addActivity or removeActivity called earlier
-        // would throw NullPointerException.
+        // activityStack is null until this line, so addActivity, removeActivity or any of the
+        // lookup and finish methods called earlier would throw NullPointerException (exitApp
+        // skips the finishing step in that case).
         activityStack = new ArrayList<>();
         try {
             // A failure reading or applying the stored countdown is only printed, so startup
@@ -151,7 +162,52 @@
     }
     // 向栈中压入 activity
     public void addActivity(BaseActivity activity) {
+        // An activity that is already in the stack is moved to the top instead of being listed
+        // twice, so a single removal later drops every reference to it.
+        activityStack.remove(activity);
         activityStack.add(activity);
+    }
+
+    /**
+     * Returns the activity on top of the stack, or null when no activity is open.
+     */
+    public BaseActivity currentActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    // 栈中 activity 数量
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the stack, oldest first. Later pushes and pops do not
+     * change the returned list.
+     */
+    public List<BaseActivity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activityStack));
+    }
+
+    /**
+     * Returns the top-most activity of exactly the given class, or null if none is open.
+     * Subclasses do not match.
+     */
+    public BaseActivity findActivity(Class<? extends BaseActivity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // 判断指定类的 activity 是否在栈中
+    public boolean hasActivity(Class<? extends BaseActivity> cls) {
+        return findActivity(cls) != null;
     }
 
 
@@ -260,8 +316,91 @@
 
     // 移除 activity
     public void removeActivity(BaseActivity activity) {
-        // List.remove uses equals and removes only the first matching entry; an activity that is
-        // not in the list is ignored.
+        // addActivity keeps each activity in the list once, so this takes it out completely; an
+        // activity that is not in the list (for example one already finished through
+        // finishActivity) is ignored.
         activityStack.remove(activity);
     }
+
+    /**
+     * Takes the activity off the stack and finishes it unless it is already finishing. A null
+     * activity is ignored, so finishCurrentActivity on an empty stack does nothing.
+     */
+    public void finishActivity(BaseActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityStack.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    // 关闭栈顶 activity
+    public void finishCurrentActivity() {
+        finishActivity(currentActivity());
+    }
+
+    // 关闭指定类的所有 activity，从栈顶开始
+    public void finishActivity(Class<? extends BaseActivity> cls) {
+        List<BaseActivity> activities = new ArrayList<>(activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    // 关闭除指定类以外的所有 activity，从栈顶开始
+    public void finishAllActivityExcept(Class<? extends BaseActivity> cls) {
+        List<BaseActivity> activities = new ArrayList<>(activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity above the top-most one of the given class, from the top down.
+     * Returns false and changes nothing when no activity of that class is open.
+     */
+    public boolean popToActivity(Class<? extends BaseActivity> cls) {
+        BaseActivity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(target);
+        List<BaseActivity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
+    // 关闭所有 activity，从栈顶开始
+    public void finishAllActivity() {
+        List<BaseActivity> activities = new ArrayList<>(activityStack);
+        activityStack.clear();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Closes every open activity and ends the process. The finishing step is skipped when
+     * onCreate has not created the stack yet.
+     */
+    public void exitApp() {
+        if (activityStack != null) {
+            finishAllActivity();
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
 }
